The font list decides a row's highlight color in two separate places. The tap handler paints the old row with the normal color and the tapped row with the selected color. The bind path repeats that choice in its own if/else. The tap handler also wraps the old-row reset in two nested null checks and a handful of comments that only restate each call.

I want the choice between the two colors made once, and the tap handler reduced to what it actually does. What users see must not change: the same colors, the same rows painted, and the listener called at the same moment.

The adapter keeps one row highlighted, and the highlight is expressed in two places. In onClick it looks up the holder for selectedPosition and, if there is one, sets normalColor on its itemView. It then calls listener.onItemClick, stores the tapped position, and sets selectedColor on the clicked view. In onBindViewHolder, after setting the font, it compares selectedPosition with the bound position. On a match it sets selectedColor, otherwise normalColor. Both methods encode the same rule: a row whose position equals the selection gets selectedColor, any other row gets normalColor. They encode it independently.

That duplication is the weakness I want to remove. If the highlighting ever changes, both copies have to change together. Examples would be a drawable instead of a flat color, or a different treatment for the selected row. The tap path and the bind path could then easily drift apart. A row cleared by a tap would look different from the same row cleared by a rebind, and nothing in the structure prevents that today.

The old-row reset in onClick is also more cautious than it needs to be. It checks that findViewHolderForAdapterPosition returned a holder, which is a real condition: the row may not be laid out. Inside that, it checks that viewHolder.itemView is not null. The androidx RecyclerView.ViewHolder constructor rejects a null itemView with an exception, so that inner branch can never be skipped. The first comments in onClick only narrate the next call and add nothing.

My plan has two small private helpers. The first, paintRow(View row, boolean selected), is the only code that picks between selectedColor and normalColor; it sets selectedColor when selected is true and normalColor otherwise. The second, paintPosition(int position, boolean selected), asks the RecyclerView for the holder at an adapter position. If a holder exists, it hands that holder's itemView to paintRow; if not, it does nothing. onBindViewHolder becomes a single call, paintRow(holder.itemView, position == selectedPosition). onClick uses paintPosition for the old row and paintRow for the tapped view.

I considered one helper that takes only a position and derives the color from selectedPosition. That fits onBindViewHolder, but not onClick. There the old row has to be cleared while selectedPosition still points at it, because the listener must run before selectedPosition changes. A helper deriving the color from selectedPosition would repaint the old row as selected at that moment. Passing the selected flag explicitly keeps the existing order intact and keeps the helper honest about what it paints.

I also considered moving the painting into FontViewHolder and reaching the clicked row's holder with getChildViewHolder. The clicked view is already at hand in onClick and today is painted directly. getChildViewHolder throws when the view has a parent other than the RecyclerView, so going through it would add a failure mode that the current code does not have. Painting the View that was clicked keeps that path exactly as robust as it is now.

The order of operations in onClick stays the same. First the adapter position of the tapped view is read. Next the previously selected row is cleared if it is laid out. Then the listener receives the tapped position, while selectedPosition still holds the previous value. After that selectedPosition is updated and the tapped view is painted with selectedColor. The existing comment about the listener running before the selection changes stays true and stays in place. The line that stores selectedView after the painting is left as it is.

Take the starting state: selectedPosition is 0 and row 0 is on screen. A tap on row 4 clears row 0 to normalColor under both the present lines and the new ones. The listener then receives 4, selectedPosition becomes 4, and the tapped view gets selectedColor. When row 4 is bound again later, today's if/else takes the selected branch. The new line passes true to paintRow, which also gives selectedColor. A recycled view bound to row 1 takes the else branch today. It gets false under the new line, and normalColor in both cases.

A second case covers an old row that is not laid out. Say selectedPosition is 30, the list has scrolled back to the top, and the user taps row 2. findViewHolderForAdapterPosition returns null, so the present code skips the reset. paintPosition likewise finds no holder and paints nothing. The listener receives 2, selectedPosition becomes 2, and row 2 is painted selected. When row 30 is bound again, the bind path gives it normalColor because 30 no longer equals selectedPosition. That matches what the class comment already promises about rows coming back with the right color.

Tapping the already selected row behaves as before too. The old row and the tapped row are the same view, so it is first painted normalColor. The listener is told the same position again, and the view is then painted selectedColor. Both the present and the new code produce that same brief reset followed by the highlight.

Position values from getChildAdapterPosition pass through untouched. If it ever reported no valid position, the present code would hand that value to the listener and store it in selectedPosition. The new code does exactly the same. Guarding against that is a different change from this one, so I leave it alone.

Nothing outside these methods has to change. The constructor, the fields, getItemCount, onCreateViewHolder and FontViewHolder keep their current signatures. The one known caller is a fragment that builds the adapter with an activity, the font names, a listener and the two colors, and it is unaffected. The adapter still implements View.OnClickListener and still registers itself on each inflated row. The class comment at the top remains accurate. I extend it with a sentence saying that both paths go through one helper, so the next reader knows where the color is decided.

A test should pin the observable behaviour rather than the helpers. After construction, binding position 0 should give selectedColor and binding any other position normalColor. After a click on the view for position 4, the listener should receive 4. At the moment of the callback, the previously selected row, if laid out, should already show normalColor. Afterwards the clicked view should show selectedColor, and a fresh bind of position 4 should also give selectedColor. A click while the old selection is scrolled out of view should not fail, and rebinding that old position later should give normalColor.

The result is one place that chooses between the two colors, one place that looks up a laid-out row by position, and an onClick that reads as the four steps it performs. The nested null check on itemView is gone because it could never be false. Because the painting is now isolated, the colors are decided where a future change to the highlight would naturally go.

@@ -3,7 +3,8 @@
  * app's assets, and keeps one row highlighted as the selection. onClick resets the old highlighted
  * row if it is on screen, informs the listener, then records the tapped position and colors it.
  * onBindViewHolder repaints every bound row from selectedPosition, so rows that were off screen
- * come back with the right color.
+ * come back with the right color. Both paths choose a row's background through the same helper,
+ * so the two colors are decided in one place.
  */
 package app.ui.recycler;
 
@@ -61,25 +62,11 @@
     @Override
     public void onClick(View v)
     {
-        // Getting the desired position from the recycler view
         int adapterPosition = recyclerView.getChildAdapterPosition(v);
 
-        // Getting the view holder item from recycler view through
-        // its position
-        RecyclerView.ViewHolder viewHolder
-            = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-
-        // Null when the previously selected row is not laid out; its color is then corrected by
-        // onBindViewHolder when it is next bound.
-        if (viewHolder != null)
-        {
-            View view = viewHolder.itemView;
-
-            if (view != null)
-            {
-                view.setBackgroundColor(normalColor);
-            }
-        }
+        // Clears the previously selected row if it is laid out; when it is not, onBindViewHolder
+        // paints it with normalColor the next time it is bound.
+        paintPosition(selectedPosition, false);
 
         // The listener runs before selectedPosition changes, so during the callback the adapter
         // still holds the previous selection.
@@ -87,8 +74,7 @@
 
         selectedPosition = adapterPosition;
 
-        // Assigning a color
-        v.setBackgroundColor(selectedColor);
+        paintRow(v, true);
 
         // Keeping the reference of selected view
         selectedView = v;
@@ -102,14 +88,30 @@
 
         // For example, after a tap on row 4, row 4 gets selectedColor on rebind, and a recycled
         // view now showing row 1 is reset to normalColor.
-        if (selectedPosition == position)
+        paintRow(holder.itemView, position == selectedPosition);
+    }
+
+    /**
+     * Paints the row laid out for the given adapter position, if there is one. Rows that are not
+     * laid out are painted by onBindViewHolder when they are next bound.
+     */
+    private void paintPosition(int position, boolean selected)
+    {
+        RecyclerView.ViewHolder viewHolder
+            = recyclerView.findViewHolderForAdapterPosition(position);
+
+        if (viewHolder != null)
         {
-            holder.itemView.setBackgroundColor(selectedColor);
+            paintRow(viewHolder.itemView, selected);
         }
-        else
-        {
-            holder.itemView.setBackgroundColor(normalColor);
-        }
+    }
+
+    /**
+     * The only place that chooses between selectedColor and normalColor for a row.
+     */
+    private void paintRow(View row, boolean selected)
+    {
+        row.setBackgroundColor(selected ? selectedColor : normalColor);
     }
 
     @Override
